Moving a device to another room can leave it in no usable state. It leaves the old room's mesh group first, so if joining the new group or the following room request fails, the device still belongs to the old room but no longer answers that room's group commands. A failed move should put the device back into the group it left and out of the new one, as far as it can be reached. The original error must still arrive unchanged, once that attempt is over, which may take some seconds. A late refusal of an abandoned step must not disturb this. Devices with no old group to leave behave as today.

setupDevice changes mesh groups as a chain: when secondaryAddress is positive it queues a leave for the old room's group, and when primaryAddress is positive it queues a join for the new one. The steps go through concat, so the leave is finished before the join is even subscribed. If the join then ends in an error nobody recovers, the chain stops and ErrorPoster takes over. At that point the old group is already gone, and nothing in the chain brings it back.

The same gap exists one stage later. ModifyCallback.onFailure only posts ErrorNotifyTask2 with the code and message. DeviceAddObserver posts a RemoveFromRoomTask once the group steps are through, and the room request probably follows from there. When that request is refused, the groups have already moved while the room has not. The device then listens to the new room's group and is still filed under the old room.

Take mesh address 3, old group 5 and new group 7. Under the present lines the chain sends leave 5, then join 7. If join 7 fails for good, the device is in neither group and the listener simply gets an error. If join 7 works and the room request fails, the device is in group 7 but its room is the one that owns group 5. With the new lines both cases go on to send leave 7 and join 5 before the same error is reported.

A second input is a target room with no group, so the new address is 0 and the old one is 5. Today the chain sends leave 5 alone, and a refused room request leaves the device without any group. With the new lines the refusal sends join 5 only, because there is no new group to leave. The error task follows afterwards with its code and message untouched.

One obvious alternative is to join first and leave afterwards, so that a failed join costs nothing. I decide against it. It changes the order of messages for every successful move, a device may have little room for group entries, and it does nothing for the case where the room request fails later. Undoing only on failure keeps the good path as it is.

For the join failure I attach the recovery to the join step itself rather than to the whole chain. Since concat reaches the join only after the leave has completed, an error there already proves that the old group was given up. An error in the leave step never passes through the recovery, and that is right, because a refused leave most likely means the device is still a member. I need no separate flag for how far the chain got.

A leave that times out is less clear. TimeoutRecoveryFunction turns it into an empty item so that later steps still run, yet the message may well have reached the device. I treat such a leave as done. Joining a group the device never left should be harmless, whereas skipping the join could strand it.

For the room request I need to remember the move past the end of the chain. I record it in doOnComplete placed before takeLast(1), so it is stored before DeviceAddObserver receives its item and can start anything. setupDevice clears the record at the start, and a successful room change drops it, so a later unrelated failure cannot undo a move that has been accepted. The record also carries the target room id, and a failure for another room leaves it alone.

A move is recorded only when the old address and the mesh address are both positive. A non-positive mesh address sends nothing to the device, so there is nothing to take back. This also keeps remote controls out, because the address selection gives them 0 for the old room, and the same holds for offline-voice devices in the room-wide group. An offline-voice device that did leave a group is put back through VersionCheckSubscriber, the way it joins today, so the record notes which kind it is.

Each undo request gets eight seconds and swallows its own failure. If leaving the new group fails, the device should still be asked to rejoin the old one, and neither outcome may replace the error the user is about to see. With both requests unanswered, the report comes about sixteen seconds later than today. I accept that, because reporting early invites an immediate second attempt whose messages would cross with the undo. When old and new group are the same address I skip the leave, since only the rejoin matters.

The undo uses ConnectSubscriber and NetSubscriber directly instead of removeGroupCommand and addGroupCommand. Those two attach consumers and fallbacks meant for the forward move, and the listener should probably not hear about a join that is only a repair. One record needs care: removedGroupIds is filled when a leave succeeds, so once the rejoin completes I take the old address out again. Whether the new address is kept in a similar list after a join still has to be checked.

Late answers matter more once work continues after a failed step. In sendGroupChange the failure branch calls emitter.onError unconditionally. If a timeout has already disposed that emitter, RxJava has no receiver for the error and passes it to its global handler, which on Android normally ends the process. That could kill the app in the middle of an undo, so a failure for a disposed emitter is now ignored. A success in the same situation needs no guard, because onNext and onComplete on a disposed emitter do nothing.

The undo after a refused room request goes into disposables like the other background work, so closing the screen cancels it quietly, just as it cancels a forward move. If disposables is already disposed when the refusal arrives, adding to it would kill the undo and lose the report. In that case I post the error at once, which is what happens today. It still has to be checked that a retry after an error goes through setupDevice and not straight to modifyRoom, since the groups are back in the old state by then.

Tests should pin down the order of requests. With groups 5 and 7 and a failing join, I expect leave 5, join 7, leave 7, join 5, then the original throwable. With a refused room request I expect the same undo before ErrorNotifyTask2 is posted, and no undo after a successful one. Further cases are a silent device, where the error still arrives after both limits, a move with old address 0, where nothing extra is sent, and a failure answer after a timeout, which must not reach the global handler.

@@ -3,7 +3,9 @@
  * listener. setupDevice records the device and both room ids. It then either runs the mesh group
  * change (leave the old room's group, join the new one) as a sequential RxJava chain, or calls
  * modifyRoom directly. modifyRoom asks the device repository to change the room and reports
- * through ModifyCallback. Background work runs on the computation scheduler and its subscriptions
+ * through ModifyCallback. If the join or the room request fails after the old group was left, the
+ * group change is undone before the error is reported; see undoGroupMove.
+ * Background work runs on the computation scheduler and its subscriptions
  * sit in disposables, while results reach the GroupListener through Runnables posted to
  * mainHandler. The public fields are shared state read and written by the helper classes of this
  * package.
@@ -36,10 +38,13 @@
 import com.dorrovo.argracesdk.scene.entity.GroupLinkSceneInfoNew;
 import com.dorrovo.argracesdk.utils.LogUtil;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -150,7 +155,8 @@
      */
     public Handler mainHandler;
     /**
-     * Holds the subscriptions made by setupDevice and the two refresh methods.
+     * Holds the subscriptions made by setupDevice, the two refresh methods and the undo that
+     * ModifyCallback starts when a room change is refused.
      */
     public CompositeDisposable disposables;
 
@@ -192,7 +198,8 @@
     public GroupStatusCallback pendingSend;
 
     /**
-     * Filled by GroupLeaveConsumer on stream threads and cleared by refreshSecondaryRoom.
+     * Filled by GroupLeaveConsumer on stream threads and cleared by refreshSecondaryRoom;
+     * undoGroupMove takes an address out again once the device has rejoined that group.
      */
     public List<Integer> removedGroupIds = new ArrayList<>();
     /**
@@ -205,6 +212,45 @@
      */
     public int deletedSceneCount;
     public int setSceneCount;
+
+    /**
+     * The group change whose steps have all finished but whose room change is not confirmed yet;
+     * null when there is nothing to undo. Written on stream threads and read on the thread that
+     * delivers the repository's result.
+     */
+    private volatile GroupMove finishedMove;
+
+    /**
+     * Describes a group change that took the device out of its old room's group, with all that is
+     * needed to take it back.
+     */
+    private static final class GroupMove {
+        /**
+         * The destination room; only a result for this room confirms or undoes the move.
+         */
+        final String targetRoomId;
+        final int meshAddress;
+        /**
+         * Group of the old room, always positive.
+         */
+        final int leftAddress;
+        /**
+         * Group of the new room, or 0 if that room has none.
+         */
+        final int joinedAddress;
+        /**
+         * Offline-voice devices join groups through VersionCheckSubscriber, also on the way back.
+         */
+        final boolean offlineVoice;
+
+        GroupMove(String targetRoomId, int meshAddress, int leftAddress, int joinedAddress, boolean offlineVoice) {
+            this.targetRoomId = targetRoomId;
+            this.meshAddress = meshAddress;
+            this.leftAddress = leftAddress;
+            this.joinedAddress = joinedAddress;
+            this.offlineVoice = offlineVoice;
+        }
+    }
 
     /**
      * Receives room, group and scene results; the tasks of this package call it from Runnables
@@ -259,13 +305,16 @@
     /**
      * Stores the device and rooms, then chooses between the group path and a direct room change.
      * The argument order matters: groupId becomes primaryRoomId, the destination, and roomId
-     * becomes secondaryRoomId.
+     * becomes secondaryRoomId. When the device has left its old group and the move then fails, the
+     * listener hears of the error only after the attempt to restore the old group is over.
      */
     public void setupDevice(ArgDevice device, String groupId, String roomId, List<Britetro_HomeRoomModel> rooms) {
         this.device = device;
         this.secondaryRoomId = roomId;
         this.primaryRoomId = groupId;
         this.rooms = rooms;
+        // A move recorded for an earlier call must not be undone by a failure of this one.
+        this.finishedMove = null;
 
         int version = 0;
         String versionStr = device.getVersion();
@@ -323,22 +372,20 @@
             if (secondaryAddress > 0) {
                 observables.add(removeGroupCommand(meshAddress, secondaryAddress));
             }
+            // Only a move that takes the device out of a group can strand it, so only such a move
+            // is kept for undoing. Without a valid mesh address nothing is sent to the device and
+            // there is nothing to take back.
+            final GroupMove move = secondaryAddress > 0 && meshAddress > 0
+                    ? new GroupMove(groupId, meshAddress, secondaryAddress, primaryAddress, this.device.isOfflineVoice())
+                    : null;
             if (primaryAddress > 0) {
-                // Remote controls join through VendorMatchSubscriber with an 8-second timeout and
-                // no recovery, so a timeout reaches ErrorPoster. Offline-voice devices use
-                // VersionCheckSubscriber with errors mapped by ErrorMapper, and all other devices
-                // use addGroupCommand.
-                if (this.device.isRemoteControl()) {
-                    int vendorAddress = this.device.getMeshPrimaryAddress();
-                    observables.add(new ObservableCreate<>(new VendorMatchSubscriber(this, vendorAddress, primaryAddress)).timeout(8L, TimeUnit.SECONDS));
-                } else if (this.device.isOfflineVoice()) {
-                    int vendorAddress = this.device.getMeshPrimaryAddress();
-                    observables.add(new ObservableCreate<>(new VersionCheckSubscriber(this, primaryAddress, primaryAddress, vendorAddress))
-                            .onErrorResumeNext(ErrorMapper.instance));
-                } else {
-                    observables.add(this.addGroupCommand(meshAddress, primaryAddress));
+                Observable<?> joinStep = createJoinStep(meshAddress, primaryAddress);
+                // concat reaches the join only after the leave has finished, so an error here
+                // means that the old group is already gone.
+                if (move != null) {
+                    joinStep = undoOnFailure(joinStep, move);
                 }
-
+                observables.add(joinStep);
             }
 
             // With no group step queued, a single empty item still lets DeviceAddObserver run.
@@ -349,7 +396,16 @@
             // finished; an unrecovered error from any step stops the chain and goes to ErrorPoster
             // instead.
             disposables.add(Observable
-                    .concat(observables).takeLast(1)
+                    .concat(observables)
+                    // Placed before takeLast so that the move is recorded before DeviceAddObserver
+                    // gets its item and the room change can start.
+                    .doOnComplete(new Action() {
+                        @Override
+                        public void run() {
+                            finishedMove = move;
+                        }
+                    })
+                    .takeLast(1)
                     .subscribeOn(Schedulers.computation())
                     .subscribe(new DeviceAddObserver(this, device, groupId), new ErrorPoster(this), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
         } else {
@@ -361,7 +417,8 @@
 
     /**
      * Bridges the repository's result to the main thread: success posts ProtocolNotifyTask with
-     * this room id, and failure posts ErrorNotifyTask2 with the code and message.
+     * this room id, and failure posts ErrorNotifyTask2 with the code and message. If the device
+     * changed groups for this room, a failure first undoes that change and posts afterwards.
      */
     public final class ModifyCallback implements SimpleResultCallback<Britetro_ActionResultModel> {
         /**
@@ -376,12 +433,31 @@
 
         @Override
         public void onSuccess(final Britetro_ActionResultModel actionResult) {
+            // The room now matches the groups, so the move is final.
+            takeFinishedMove(roomId);
             RoomGroupController.this.mainHandler.post(new ProtocolNotifyTask(this, roomId));
         }
 
         @Override
         public void onFailure(final int code, final String message) {
-            RoomGroupController.this.mainHandler.post(new ErrorNotifyTask2(this, code, message));
+            final Runnable errorTask = new ErrorNotifyTask2(this, code, message);
+            GroupMove move = takeFinishedMove(roomId);
+            // Disposed disposables would cancel the undo at once and the error would never be
+            // posted, so it is posted directly then.
+            if (move == null || disposables.isDisposed()) {
+                RoomGroupController.this.mainHandler.post(errorTask);
+                return;
+            }
+            // The error waits for the undo, so that a new attempt by the user does not cross with
+            // its messages.
+            disposables.add(undoGroupMove(move)
+                    .subscribeOn(Schedulers.computation())
+                    .subscribe(new Action() {
+                        @Override
+                        public void run() {
+                            RoomGroupController.this.mainHandler.post(errorTask);
+                        }
+                    }));
         }
     }
 
@@ -428,6 +504,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the step that puts the device into a group. Remote controls join through
+     * VendorMatchSubscriber with an 8-second timeout and no recovery, so a timeout reaches
+     * ErrorPoster. Offline-voice devices use VersionCheckSubscriber with errors mapped by
+     * ErrorMapper, and all other devices use addGroupCommand.
+     */
+    private Observable<?> createJoinStep(final int meshAddress, final int groupAddress) {
+        if (this.device.isRemoteControl()) {
+            return new ObservableCreate<>(new VendorMatchSubscriber(this, meshAddress, groupAddress)).timeout(8L, TimeUnit.SECONDS);
+        } else if (this.device.isOfflineVoice()) {
+            return new ObservableCreate<>(new VersionCheckSubscriber(this, groupAddress, groupAddress, meshAddress))
+                    .onErrorResumeNext(ErrorMapper.instance);
+        } else {
+            return this.addGroupCommand(meshAddress, groupAddress);
+        }
+    }
+
+    /**
+     * Returns the join step extended so that an error first undoes the move and is then passed on
+     * unchanged.
+     */
+    private Observable<Object> undoOnFailure(final Observable<?> joinStep, final GroupMove move) {
+        return joinStep.cast(Object.class).onErrorResumeNext(new Function<Throwable, Observable<Object>>() {
+            @Override
+            public Observable<Object> apply(final Throwable cause) {
+                return undoGroupMove(move).andThen(Observable.<Object>error(cause));
+            }
+        });
+    }
+
+    /**
+     * Hands out the finished move for this room and forgets it, so it is undone at most once.
+     * Returns null if no move is recorded or it belongs to another room.
+     */
+    private GroupMove takeFinishedMove(final String roomId) {
+        GroupMove move = this.finishedMove;
+        if (move == null || !TextUtils.equals(roomId, move.targetRoomId)) {
+            return null;
+        }
+        this.finishedMove = null;
+        return move;
     }
 
     public void refreshPrimaryRoom() {
@@ -505,6 +624,11 @@
                 }
 
                 public void onFailure(final int code, final String message) {
+                    // A step that has timed out or was cancelled has no receiver left; RxJava would
+                    // hand its late error to the global error handler.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // The emitter is already terminated after onError, so the following onComplete
                     // has no effect.
                     emitter.onError(new Throwable(message));
@@ -535,13 +659,55 @@
     /**
      * Leave step with the same 8-second timeout; GroupLeaveConsumer records each success, and
      * TimeoutRecoveryFunction turns a timeout into an empty-string item so later steps still run,
-     * while other errors still fail.
+     * while other errors still fail. A leave that timed out may still have reached the device, so
+     * an undo treats it like a successful one.
      */
     public final Observable<Object> removeGroupCommand(final int meshAddress, final int groupAddress) {
         return new ObservableCreate<>(new ConnectSubscriber(this, meshAddress, groupAddress))
                 .timeout(8L, TimeUnit.SECONDS)
                 .doOnNext(new GroupLeaveConsumer(this, groupAddress))
                 .onErrorResumeNext(new TimeoutRecoveryFunction(this, meshAddress, groupAddress));
+    }
+
+
+    /**
+     * Takes a move back: leaves the new group, then rejoins the old one, e.g. a move from 5 to 7
+     * sends leave 7, then join 5. It always completes, even if the device does not answer, because
+     * the caller still has the original error to report. The requests are used without the
+     * consumers and fallbacks of the forward commands.
+     */
+    private Completable undoGroupMove(final GroupMove move) {
+        LogUtil.i("changeToRoom undo: " + move.meshAddress + " leave: " + move.joinedAddress + " rejoin: " + move.leftAddress);
+        List<Completable> steps = new ArrayList<>();
+        // Both rooms can share one group; leaving it would only have to be repaired again.
+        if (move.joinedAddress > 0 && move.joinedAddress != move.leftAddress) {
+            steps.add(undoStep(new ObservableCreate<>(new ConnectSubscriber(this, move.meshAddress, move.joinedAddress))));
+        }
+
+        Observable<?> rejoin;
+        if (move.offlineVoice) {
+            rejoin = new ObservableCreate<>(new VersionCheckSubscriber(this, move.leftAddress, move.leftAddress, move.meshAddress));
+        } else {
+            rejoin = new ObservableCreate<>(new NetSubscriber(this, move.meshAddress, move.leftAddress));
+        }
+        steps.add(undoStep(rejoin.doOnComplete(new Action() {
+            @Override
+            public void run() {
+                // Integer.valueOf selects removal by value, not by index.
+                removedGroupIds.remove(Integer.valueOf(move.leftAddress));
+            }
+        })));
+        return Completable.concat(steps);
+    }
+
+    /**
+     * Gives one undo request 8 seconds and ignores its failure, so that the next request is still
+     * sent.
+     */
+    private Completable undoStep(final Observable<?> request) {
+        return request.ignoreElements()
+                .timeout(8L, TimeUnit.SECONDS)
+                .onErrorComplete();
     }
 
 
